A login response can come back from the server without an access token, account id or action, or with one of them blank. Callers then get a null or empty value with no warning and may pass it straight on as the auth token, failing much later and somewhere unrelated. The response should be able to say whether it carries everything a login needs and which JSON fields are missing. Callers should also be able to fail at once with a message that names those fields but never prints the token itself. The JSON field names and existing accessors must stay as they are.

LoginResponse holds three strings from the login call: `actionValue`, `tokenValue` and `accountIdValue`. Each is marked `@NotNull` and bound through `@Json` to `action`, `access_token` and `account_id`. The constructor checks its arguments with `Intrinsics.checkParameterIsNotNull`. The class is annotated `@JsonClass(generateAdapter = false)`, though, so Moshi probably builds instances reflectively and never runs that constructor. A payload without `access_token` would then give an object whose `tokenValue` is null despite the annotation. The file itself expects this: `hashCode` checks each field for null before hashing it.

So nothing between the network and the caller checks that a login produced usable credentials. Today the only guard is at the call site. A test reads `login.getTokenValue()`, asserts it is not null, and passes it to `client.setAuthToken`. Production code that skips such an assert would install a null or blank token and fail on a later request, where the cause is hard to trace. A blank token, such as an empty string, even passes the test's `assertNotNull`.

The response should answer the question itself. I want three capabilities. The first lists which required JSON fields are absent or blank. The second is a yes/no check built on that list. The third throws straight away with a message naming the missing fields. I also want a token accessor that refuses to return an unusable value, because the token is what callers pass on, as the test shows.

I report missing fields by their JSON names, `access_token`, `account_id` and `action`, not by Java field names. Those are the names someone reading the server payload will look for. To keep the names in one place, I move the three literals into private static final constants and point the `@Json` annotations at them. Annotation values accept compile-time constants, and each constant has the same text as before, so the wire format is unchanged. The field names and the public getters `getActionValue`, `getTokenValue` and `getAccountIdValue` keep their names and behaviour, so `getTokenValue()` still returns exactly what it returns today.

I count a field as missing if it is null or contains only whitespace. I use `trim().isEmpty()` rather than a newer `isBlank()` so it works on older Java levels. The check lives in one private static helper that takes a `@Nullable String`, since the fields can really be null here.

For the list, I build an `ArrayList` in a fixed order (action, access token, account id, the same order as the constructor and `copy`) and return it wrapped with `Collections.unmodifiableList`. Callers then cannot change it, and two calls on the same object give the same order, which keeps messages stable. The yes/no check just tests whether the list is empty, so the two can never disagree. The throwing variant returns `this` on success, so a caller can chain it straight after `blockingGet()`. On failure it throws `IllegalStateException` with "LoginResponse is missing " followed by the field names joined with ", ". `IllegalStateException` fits because the object is in a state its own annotations rule out, not because a caller passed a bad argument.

The message must never contain field values. That matters most for the token. Naming only the JSON keys keeps the access token out of exception messages and any logs they reach. I leave `toString` alone, since changing its output is not part of this task.

The token accessor works the same way but checks one field. If `tokenValue` is blank it throws the same exception type with "LoginResponse is missing access_token". Otherwise it returns the token. It sits next to `getTokenValue` so the two read as a pair: the plain getter for code that wants the raw value, the strict one for code about to authenticate with it.

I considered other options. Throwing from the constructor does not help, because the reflective path probably skips the constructor. Moving to a generated adapter would change how every payload is parsed and is much wider than this problem. Enforcing completeness inside `equals`, `hashCode` or `copy` would change results that existing code relies on. An explicit, opt-in check leaves every current caller unaffected.

Example: a payload with `action` and `account_id` but no `access_token`. Today `getTokenValue()` returns null, and only a caller that asserts notices. With the change, the missing-fields list is ["access_token"], the yes/no check is false, and the throwing check raises "LoginResponse is missing access_token". A payload with `"access_token": "   "` and the other fields blank gets past a null check today. Now it yields ["action", "access_token", "account_id"] and the message "LoginResponse is missing action, access_token, account_id". A complete response gives an empty list, and the throwing check returns the same instance.

Tests should cover: a complete response gives an empty list and the throwing check returns `this`; each field set blank on its own is reported by its JSON name; several missing fields appear in constructor order; the strict token accessor throws for whitespace-only tokens and returns the value otherwise. The constructor rejects nulls, so tests for the null case need a response parsed from JSON with the key left out. That also covers the reflective path. A test should also check that the exception message does not contain the token string. The existing test's `getTokenValue()` calls behave exactly as before.

@@ -3,6 +3,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import app.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,14 +15,19 @@
 
 @JsonClass(generateAdapter = false)
 public final class LoginResponse {
+    // JSON keys of the login payload; also used to name missing fields in error messages.
+    private static final String FIELD_ACCOUNT_ID = "account_id";
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+
     @NotNull
-    @Json(name = "account_id")
+    @Json(name = FIELD_ACCOUNT_ID)
     public final String accountIdValue;
     @NotNull
-    @Json(name = "action")
+    @Json(name = FIELD_ACTION)
     public final String actionValue;
     @NotNull
-    @Json(name = "access_token")
+    @Json(name = FIELD_ACCESS_TOKEN)
     public final String tokenValue;
 
     public LoginResponse(@NotNull String action, @NotNull String token, @NotNull String accountId) {
@@ -46,9 +55,48 @@
         return this.tokenValue;
     }
 
+    // Returns the access token, failing fast if the server sent none or a blank one.
+    @NotNull
+    public final String requireTokenValue() {
+        if (isBlank(this.tokenValue)) {
+            throw new IllegalStateException("LoginResponse is missing " + FIELD_ACCESS_TOKEN);
+        }
+        return this.tokenValue;
+    }
+
     @NotNull
     public final String getAccountIdValue() {
         return this.accountIdValue;
+    }
+
+    // JSON names of required fields that are null or blank, in constructor order.
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.actionValue)) {
+            missing.add(FIELD_ACTION);
+        }
+        if (isBlank(this.tokenValue)) {
+            missing.add(FIELD_ACCESS_TOKEN);
+        }
+        if (isBlank(this.accountIdValue)) {
+            missing.add(FIELD_ACCOUNT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // Throws naming the missing fields (never their values), otherwise returns this response.
+    @NotNull
+    public final LoginResponse requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LoginResponse is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @NotNull
@@ -105,4 +153,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
